OutlineShader's extra passes in renderOutline hand their prepared items back to its own render, which sends them straight back into renderOutline. A prepared item built from the item's own material still meets the same conditions. It is then outlined or double-drawn again, over and over, instead of getting one plain base render. For ordinary opaque items with outlines on, or pass-1 items, this probably never ends. Each prepared pass should be rendered exactly once by the base shader. The outline and second-pass sequences should then run once per item, as described.

renderOutline has two special paths, both gated on a pass other than 2 and a colour alpha not below 1.0. The first applies when outlineParams.w is positive and the item has pass below 2 and kind 1. The second applies to pass 1 items whose kind is not 8. Each path prepares an item through prepareItem and passes the result to this.render, then calls drawItem on the original item. Because render is overridden in this class, this.render does not mean the base render. It calls renderOutline again, now with the prepared item.

That is the cause of the problem. prepareItem is called with item.material.name in both paths, so the prepared item most likely carries the same material, with the same pass and kind. On that re-entry the same branch fires again and calls this.render on yet another prepared item. Nothing in the chain changes pass, kind or outlineParams.w. The recursion only stops if prepareItem happens to lower the renderer's colour alpha or swap the material, which it probably does not. In the normal case it runs until the stack overflows. The "geometry_outline" preparation is exposed the same way: whether it re-enters depends on how that material's pass and kind are set, which the outline pass has no reason to depend on.

Take an item with pass 0 and kind 1, outlineParams.w of 1 and colour alpha 1.0. Today renderOutline calls this.render on the prepared outline item, so renderOutline runs for it. If it also qualifies, the nesting starts there. Otherwise the cull mode is set to 1, the outline is drawn and the mode restored. Then this.render on the item's own prepared material re-enters the first branch, which prepares and renders again without end. After the change the same item gets one base render of the outline preparation, a draw with cull mode 1 and the outline arguments, and the old cull mode back. Then it gets one base render of its own material and a second draw, and true is returned.

A pass 1 item of kind 4 with outlines off behaves the same way in the second branch. Today the prepared item with the same material reaches the pass-1 check again and recurses before the first drawItem is ever reached. Afterwards it gets one base render, one draw, blend mode 1 and stage 1, and a second draw, as the existing comment describes.

The fix is to route those three prepared renders to BaseShader's render instead of this class's override. I considered fixing it by guarding against re-entry, for example checking whether the prepared item is the same object as the incoming one, or tracking a depth. But the prepared item can be a fresh object, and a depth flag adds state to a shader that is otherwise stateless. The intent of these calls is plainly "render this prepared pass normally". render's own fallback already expresses "normally" as super.render. I add a small private helper that calls super.render, so the three call sites read the same way and the reason sits in one comment next to it. The helper takes the already prepared item, so prepareItem is still called at exactly the same points with the same arguments.

The ordering around the cull mode stays as it is. The outline preparation is rendered before setCullMode(1), and the item's own preparation after setCullMode(mode). So whatever state the base render sets up is still in place for each drawItem. render itself is unchanged: for items where renderOutline returns false it still falls back to super.render. Items that reach neither branch, such as pass 2 items or a colour alpha below 1.0, see no difference at all. The class header comment gains a sentence saying the extra passes go straight to BaseShader. The other comments stay accurate.

A test should use a renderer whose colour alpha is 1.0 and a prepareItem that returns an item with the original material. It should check that the outline path performs exactly two base renders and two drawItem calls, and that the cull mode afterwards equals what it was before. For a pass 1, kind 4 item with outlines off it should check one base render and two draws, with the second draw under blend mode 1 and stage 1. Both cases should return true and must terminate, which today they probably do not.

@@ -1,6 +1,8 @@
 /*
  * Renders items through BaseShader, but renderOutline first tries to draw certain items itself in
- * extra passes and returns true when it did, so render skips the plain base render.
+ * extra passes and returns true when it did, so render skips the plain base render. The extra
+ * passes hand their prepared items to BaseShader directly, so a prepared item never goes through
+ * renderOutline again.
  */
 package shader;
 
@@ -31,6 +33,13 @@
         }
     }
 
+    // Renders a prepared pass through the base shader only. Going through render here would hand
+    // the prepared item back to renderOutline, and since it usually carries the same material as
+    // the item being drawn, the same passes would start again without end.
+    private void renderBase(GlRenderer renderer, RenderItem prepared) {
+        super.render(renderer, prepared);
+    }
+
     public final boolean renderOutline(GlRenderer renderer, RenderItem item) {
         // Both special paths require a pass other than 2 and a fourth color component not below
         // 1.0.
@@ -38,7 +47,9 @@
             Vector4 vec;
             int mode;
             if(Engine.getInstance().outlineParams.w > 0 && item.material.pass < 2 && item.material.kind == 1) {
-                this.render(renderer, this.prepareItem(renderer, "geometry_outline", item));
+                // Each prepared pass is rendered once by the base shader, never re-entering the
+                // outline logic.
+                this.renderBase(renderer, this.prepareItem(renderer, "geometry_outline", item));
                 // The cull mode is saved and restored so the outline draw with cull mode 1 does
                 // not change it for the item's own draw or for later items.
                 mode = renderer.getCullMode();
@@ -47,13 +58,13 @@
                 renderer.setArgValue(4, vec.x, vec.y, vec.z, vec.w);
                 this.drawItem(renderer, item);
                 renderer.setCullMode(mode);
-                this.render(renderer, this.prepareItem(renderer, item.material.name, item));
+                this.renderBase(renderer, this.prepareItem(renderer, item.material.name, item));
                 this.drawItem(renderer, item);
                 return true;
             }
 
             if(item.material.pass == 1 && item.material.kind != 8) {
-                this.render(renderer, this.prepareItem(renderer, item.material.name, item));
+                this.renderBase(renderer, this.prepareItem(renderer, item.material.name, item));
                 this.drawItem(renderer, item);
                 // Blend mode 1 and stage 1 are not reset before returning.
                 renderer.setBlendMode(1);
